On the delete screen, asking a course tab to refresh reloads its list at once, even when that tab is not the one showing. Hidden tabs should hold the reload until the user switches to them, so no requests go to lists nobody is viewing.

refreshData calls viewModel.loadInitialDefault() whenever the view model exists and never looks at userVisible, although setUserVisibleHint already keeps that field current. MyLectureDeleteActivity adds one of these fragments per course and picks them out with an instanceof check; whether it refreshes every tab or only the current one still has to be checked there. If it reaches all of them, each hidden tab with a view model starts its own reload.

I want the fragment to decide this, because it is the one that holds the visibility state. Filtering in the activity would make it skip hidden tabs altogether, and they would then show old data when opened unless the activity also remembered which ones it had skipped. So I remember a postponed refresh in a boolean and settle it in setUserVisibleHint, after the adapter has been told about the visibility. Simply reloading on every switch to a tab would be shorter, but it would throw away the loaded pages each time, even when no refresh had been asked for.

Take a tab with a view model and userVisible false. Today refreshData() loads immediately. With the change it only sets refreshPending to true, and the next setUserVisibleHint(true) loads once and clears the flag. Three refresh calls while hidden still end in one load. With userVisible true, refreshData() loads immediately as it does today, and the flag stays false. While viewModel is null the call still does nothing, and nothing is remembered either.

This relies on the pager delivering visibility hints, as the adapter forwarding already does; a host that never sends them would leave the refresh pending, so that is worth confirming. If a hidden tab's view is rebuilt while a refresh is pending, there is probably one redundant load, which I accept. Tests should pin down no load while hidden, exactly one on becoming visible, none on a later hide and show, and an immediate load for the visible tab.

@@ -39,6 +39,10 @@
     public PagingHelper<Lecture, Integer, MyLectureItemViewHolder> pagingController;
 
     public boolean userVisible;
+
+    // Set when a refresh was asked for while this tab was hidden. The reload then runs once the
+    // tab becomes visible.
+    public boolean refreshPending;
 
     /**
      * These keys must match the ones in readArguments and onSaveInstanceState.
@@ -90,6 +94,10 @@
         userVisible = isVisibleToUser;
         if (adapter != null) {
             adapter.setUserVisible(userVisible);
+        }
+        // Catches up on a refresh that was put off while the tab was hidden.
+        if (userVisible && refreshPending) {
+            refreshData();
         }
     }
 
@@ -161,12 +169,16 @@
     }
 
     /**
-     * Called by MyLectureDeleteActivity after a result. It does nothing before initViews, while
-     * viewModel is still null.
+     * Called by MyLectureDeleteActivity after a result. The visible tab reloads at once, a hidden
+     * one waits until it is shown. It does nothing before initViews, while viewModel is still
+     * null.
      */
     public void refreshData() {
         if (viewModel != null) {
-            viewModel.loadInitialDefault();
+            refreshPending = !userVisible;
+            if (userVisible) {
+                viewModel.loadInitialDefault();
+            }
         }
     }
 }
